When a selector enters stat mode, the confirm and cancel soft keys keep whatever state the previous stat session or the panel's default left them in. Until the player presses the first key, they can be shown while confirm and cancel do nothing, or hidden while confirm would already work. The same stale `allMaxed` value is carried over from the earlier session. This happens, for example, with a fresh pool of points, or with an empty pool handed in by the caller.

Entering stat mode should work out right away whether confirm and cancel are allowed, and show the soft keys to match. Key handling must keep behaving as it does now.

`setStatMode` stores the mode. When the mode is switched on, it only replaces `points` with the new pool and resets `rowIndex` to 0. `allMaxed` is the flag that gates confirm and cancel in stat mode and drives `setSoftKeys`, but it is never touched there. It is recomputed only inside `handleKeys`, in the stat-mode branch, after the up, down, left and right handling. So between entering stat mode and the first key press, both the flag and the soft keys still reflect the previous stat session or the initial state.

Entering stat mode is the usual way a new session starts. The game switches the selector out of horizontal mode and calls `setStatMode(true, stars)` with the points the player has earned. If the previous session ended by confirming, `allMaxed` was true at that moment and the soft keys were shown. The new session starts with the keys still shown even though there are fresh points to spend.

Take an entry whose stats are all below 9 and a new pool of 3. Today `allMaxed` stays true and both soft keys stay visible until a key arrives. When the player presses confirm, `handleKeys` first recomputes the flag to false and then refuses the confirm. So the logic is safe, but the screen advertises an action that will not happen. With the change, `setStatMode(true, 3)` itself computes `allMaxed` as false and calls `setSoftKeys(false, false)`, so the keys are hidden from the start.

The opposite case exists as well. Suppose the caller passes a pool of 0, or every stat of the selected entry is already at 9. Then confirm is allowed immediately. Today the keys show whatever was set last, which is probably hidden if the last stat key press left points unspent, or the panel's default on the very first session. With the change, a pool of 0 makes `allMaxed` true and `setSoftKeys(true, true)` runs on entry, so the player sees at once that confirm works.

The right fix is to have one place that derives `allMaxed` and the soft keys from `points` and the model. Both `handleKeys` and `setStatMode` should use it. The existing block in `handleKeys` already states the rule exactly: true when the pool is empty, or when every stat of the current entry is at 9. I move that block, with its comment, into a private method and call it from both places. That way the two paths cannot drift apart.

One alternative the code suggests is to reset `allMaxed` to false in `setStatMode`. That is simply wrong for an empty pool, where confirming must be allowed. Another is to clear it when stat mode is turned off. That still leaves the soft keys unrefreshed on the next entry, and the next entry's pool is what decides the answer anyway. Computing the real value on entry covers both cases.

The computation uses `selectedIndex`, which is the entry chosen in horizontal mode before the switch. In stat mode `handleKeys` never changes `selectedIndex`, because only the horizontal branch changes it, the stat branch is its `else`, and the game turns horizontal off first. So the value computed on entry is for the entry that will be edited. If a caller ever enters stat mode while horizontal is still on, the computed flag still describes the currently selected entry. That is no worse than today.

Only the branch that turns stat mode on calls the new method. `setStatMode(false, 0)` keeps its present behaviour: it leaves `points`, `rowIndex`, `allMaxed` and the soft keys alone. Outside stat mode, confirm and cancel do not look at `allMaxed` at all. Restoring the soft keys on the way out would be a separate decision, and nothing in this file shows it is needed.

Inside `handleKeys` the order stays the same. The arrow handling runs, then the flag and soft keys are refreshed, then the confirm and cancel bits are checked against the fresh flag. A key press in stat mode therefore behaves exactly as now, including the case where a raise spends the last point and the same press carries confirm. The method reads `points` after the arrow handling, just as the inline block did.

A negative pool keeps its current meaning: `points != 0` is the test, so a negative pool is treated like a non-empty one, and only all stats at 9 make the flag true. I keep the test as `!= 0` rather than tightening it. Changing that would alter which sessions can be confirmed, which is not what this task is about.

The model is now read when stat mode is switched on, through `getStat` for each stat row of the selected entry. That is the same call the key path already makes, with the same arguments, so nothing new is required of the model. The loop bound is still `GameText.statNames.length`, as in the key path and in `paint`.

The comment on `setStatMode` says the pool is replaced and the row reset only when the mode is turned on, and that turning it off keeps old values. That stays true, but it should also say that turning the mode on refreshes the confirm state and soft keys. The rule comment moves with the block into the new method, and I keep its wording about 2 points left with one stat at 8 keeping the flag false.

A test should pin down three things. A selector with a stat below 9 on the selected entry, entered with a pool of 3, has confirm hidden and ignores a confirm key. The same selector entered with a pool of 0 accepts a confirm as the very first key, and its soft keys are shown before any key arrives. A session that ended with the keys shown, followed by `setStatMode(true, 2)` on an entry with a stat at 8, hides the keys immediately rather than after the next press. It should also check that key-driven behaviour is unchanged. Spending the last point and then pressing confirm should still set `selected` to -2.

@@ -38,14 +38,37 @@
 
 	/**
 	 * The pool is replaced and the row reset only when stat mode is turned on; turning it off
-	 * keeps the old values.
+	 * keeps the old values. Turning it on also works out at once whether confirm and cancel are
+	 * allowed for the new pool, and shows or hides the soft keys to match.
 	 */
 	public void setStatMode(boolean _mode, int _count) {
 		statMode = _mode;
 		if (statMode) {
 			points = _count;
 			rowIndex = 0;
-		}
+			updateAllMaxed();
+		}
+	}
+
+	/**
+	 * allMaxed turns true when the pool is empty, or when every stat of this entry is at 9
+	 * so the points left can't be spent; 2 points left with one stat at 8 keeps it false.
+	 * The confirm and cancel soft keys are shown exactly when it holds.
+	 */
+	private void updateAllMaxed() {
+		if (points != 0) {
+			allMaxed = true;
+			for (int i = 0; i < GameText.statNames.length; i++) {
+				if (model.getStat(selectedIndex, i) < 9)
+					allMaxed = false;
+			}
+		}
+		else
+			allMaxed = true;
+		if (allMaxed)
+			setSoftKeys(true, true);
+		else
+			setSoftKeys(false, false);
 	}
 
 	public void setHorizontal(boolean _horizontal) {
@@ -106,21 +129,8 @@
 					}
 				}
 			}
-			// allMaxed turns true when the pool is empty, or when every stat of this entry is at 9
-			// so the points left can't be spent; 2 points left with one stat at 8 keeps it false.
-			if (points != 0) {
-				allMaxed = true;
-				for (int i = 0; i < GameText.statNames.length; i++) {
-					if (model.getStat(selectedIndex, i) < 9)
-						allMaxed = false;
-				}
-			}
-			else
-				allMaxed = true;
-			if (allMaxed)
-				setSoftKeys(true, true);
-			else
-				setSoftKeys(false, false);
+			// Refresh allMaxed and the soft keys after the move, before confirm and cancel are read.
+			updateAllMaxed();
 		}
 		if ((_key & 0x10) == 16) {			
 			if (statMode) {
